The packed seconds values that nowDateInTimezoneWithSec produces and date2SqlStringSec formats can be parsed and split into a Julian day and a time. They have no other helpers. There is no way to build one for midnight of a given date or Julian day, split one into its midnight value and second of the day, or get its weekday, ISO week or offset from Monday. Passing a seconds value to the minute-based helpers gives wrong results without any warning. The seconds form should get the same date arithmetic the minute form already has, with identical results for the same moment.

The class supports two packed forms. A minute value counts minutes since Julian day 2400000 and is built by _julianDateWithTime. A seconds value counts seconds since the same day and is built by _julianDateWithTimeAndSec. The private helpers exist in both flavours: _date2Julian and _date2JulianSec, _date2Time and _date2TimeSec. The public side is lopsided. For minutes there is jul2Date, ymd2Date, splitDate, splitDate2Julian, weekday, relativeWeekFromDatetime, offsetFromMonday and date2Julian. For seconds there is only splitDate2JulianSec, time2StringSec, nowDateInTimezoneWithSec, the 'S' type in string2Date and date2String, and date2SqlStringSec.

Seconds values are in real use. Deletion timestamps in the maintenance code come from nowDateInTimezoneWithSec, and user data is written out through date2SqlStringSec. Code holding such a value cannot ask for its weekday or week, and cannot round it down to midnight, without repeating the 86400 arithmetic itself. The nearest public methods accept a long without complaint but divide by 1440. A caller who reaches for weekday or offsetFromMonday on a seconds value gets a plausible-looking but wrong number.

Here is a concrete case. Midnight of 2000-03-01 is Julian day 2451605, so its seconds value is (2451605 - 2400000) * 86400 = 4458672000. Passing that to weekday divides by 1440 and gets 3096300. It then adds 2400000 to reach "Julian day" 5496300, and (5496300 + 1) % 7 is 6, a Saturday. The real answer is Wednesday: 2451606 % 7 = 3. offsetFromMonday on the same value gives (3096300 + 1) % 7 = 5 instead of 2. Nothing signals the mistake.

I want the missing seconds counterparts as their own public methods, each beside its minute twin. There are seven of them. jul2DateSec gives the seconds value at 00:00:00 of a Julian day. splitDateSec gives {midnight seconds value, second of the day}. weekdaySec and relativeWeekFromDatetimeSec give the weekday and the ISO week. offsetFromMondaySec gives the day offset from Monday. ymd2DateSec gives the seconds value at midnight of a calendar date. date2JulianSec gives the Julian day of a seconds value. Each one mirrors its minute version exactly, swapping 1440 for 86400 or calling the existing private Sec helper. The calendar logic stays shared, so the two forms cannot drift apart.

The code itself suggests another route: an extra char parameter on the existing methods, the way string2Date and date2String take 'S'. I am not taking it. Those existing methods are called from many places with a single long argument. Overloading them on type alone is impossible, since both forms are plain longs. Adding a parameter would mean a second overload per method anyway. Separate names ending in Sec already have precedent in splitDate2JulianSec, time2StringSec and date2SqlStringSec. Keeping that pattern makes the new methods easy to find and leaves every current call untouched.

Most of the new methods delegate. jul2DateSec calls _julianDateWithTimeAndSec with time 0, just as jul2Date calls _julianDateWithTime. ymd2DateSec runs _julianDate on the year, month and day and hands the result to jul2DateSec. weekdaySec feeds _date2JulianSec into weekdayFromJulian. relativeWeekFromDatetimeSec takes the day from splitDate2JulianSec and passes it to relativeWeek. date2JulianSec wraps _date2JulianSec in the same style as date2Julian, including its tab-after-spaces indentation.

splitDateSec and offsetFromMondaySec repeat the minute arithmetic with the other divisor. splitDateSec keeps the rule that zero means "no date" and returns {0, 0}. Otherwise it returns (p_date / 86400) * 86400 and p_date % 86400. offsetFromMondaySec relies on the same fact the minute version documents: 2400000 leaves 1 when divided by 7, so (p_date / 86400 + 1) % 7 equals the Julian day modulo 7. For the 2000-03-01 value that is (51605 + 1) % 7 = 2, two days after Monday, which agrees with weekdaySec returning 3.

Some edge cases carry over from the minute versions on purpose. offsetFromMonday is documented for non-negative values only. Integer division truncates toward zero, so values before day 2400000 would land on the wrong day, and the seconds version inherits the same limit and says so. splitDateSec, like splitDate, returns a negative remainder for negative input. relativeWeekFromDatetimeSec on 0 passes day 0 to relativeWeek, exactly as relativeWeekFromDatetime does today. I see no reason to make the seconds form stricter than the minute form it shadows.

Range is worth a check too. A seconds value for a present-day date is around 5 * 10^9, beyond int range but fine in a long. All the new methods take and return long where the minute versions do. The int results are the weekday, the offset and the week pair, which are small. splitDateSec returns long[] just like splitDate, so the second of the day, at most 86399, fits either way.

Nothing existing changes behaviour. The new methods add names and do not touch the minute methods, the private helpers or the _monthArray table. Every current caller compiles and gets the same result: RosterWindow's offsetFromMonday, LantaTix's relativeWeekFromDatetime, MelneDex's splitDate, and the rest. The class header already says the seconds variants "work the same way with 86400", and the new methods make that true of more of the class, so the header stays accurate. Each new method gets a short doc comment in the file's style, and where helpful it gives a worked value like the neighbouring comments. For splitDateSec that is 86460 giving {86400, 60}.

There is a side observation about that example. splitDate(86460) also gives {86400, 60}, because 86460 / 1440 = 60 and 60 * 1440 = 86400. The coincidence shows how easily the two forms get confused in small tests. That is why a test should use realistic seconds values rather than small ones.

Tests should tie each seconds method to its minute twin for the same moment. ymd2DateSec(2000, 3, 1) should be 4458672000 and should equal ymd2Date(2000, 3, 1) * 60. weekdaySec of it should be 3, and offsetFromMondaySec should be 2. date2JulianSec should give 2451605. For 2021-01-01, relativeWeekFromDatetimeSec(ymd2DateSec(2021, 1, 1)) should give {2020, 53}, matching the existing minute-based week test. splitDateSec of ymd2DateSec(2000, 3, 1) + 3661 should return the midnight value and 3661. jul2DateSec(2451605) should equal ymd2DateSec(2000, 3, 1). splitDateSec(0) should stay {0, 0}.

@@ -274,6 +274,28 @@
     }
 
     /**
+     * Turns a Julian day number into the packed seconds value for 00:00:00 of that day.
+     */
+    public static long jul2DateSec(long p_jd){
+        long _result = 0;
+        _result = _julianDateWithTimeAndSec(p_jd, 0);
+        return _result;
+    }
+
+    /**
+     * Seconds version of splitDate: 86460 gives {86400, 60}. Zero means no date and gives
+     * {0, 0}.
+     */
+    public static long[] splitDateSec(long p_date){
+        long []_result = {0,0};
+        if( p_date != 0 ){
+            _result[0] = (p_date / 86400) * 86400;
+            _result[1] = p_date % 86400;
+        }
+        return _result;
+    }
+
+    /**
      * Same split, but with the Julian day number instead of the midnight value: 1500 gives
      * {2400001, 60}.
      */
@@ -315,6 +337,15 @@
     public static int weekday(long p_date){
         int _result;
         _result = weekdayFromJulian(_date2Julian(p_date));
+        return(_result);
+    }
+
+    /**
+     * Weekday of a packed seconds value.
+     */
+    public static int weekdaySec(long p_date){
+        int _result;
+        _result = weekdayFromJulian(_date2JulianSec(p_date));
         return(_result);
     }
     
@@ -374,6 +405,15 @@
     }
 
     /**
+     * Week of a packed seconds value, via its Julian day.
+     */
+    public static int[] relativeWeekFromDatetimeSec(long p_date){
+        int []_result = {0,0};
+        _result = relativeWeek(splitDate2JulianSec(p_date)[0]);
+        return _result;
+    }
+
+    /**
      * Returns {year, day of year}; for 2000-03-01 the day is 59 + 1 + 1 = 61, because 2000 is a
      * leap year.
      */
@@ -427,6 +467,17 @@
         int _result = 0;
                
         _result  = (int)((p_date / 1440 + 1) % 7);
+        return _result;
+    }
+
+    /**
+     * Seconds version of offsetFromMonday for a non-negative packed seconds value (0 = Monday to
+     * 6 = Sunday); p_date / 86400 + 1 matches the Julian day modulo 7 the same way.
+     */
+    public static int offsetFromMondaySec(long p_date){
+        int _result = 0;
+
+        _result  = (int)((p_date / 86400 + 1) % 7);
         return _result;
     }
 
@@ -901,6 +952,17 @@
     }
 
     /**
+     * Packed seconds value for 00:00:00 on the given date.
+     */
+    public static long ymd2DateSec(int p_year, int p_month, int p_day){
+
+        long _result;
+
+        _result = _julianDate( p_year, p_month, p_day );
+        return jul2DateSec(_result);
+    }
+
+    /**
      * Day of the year from a zero-based month (0 to 11) and a zero-based day (0 to 30), ignoring
      * leap years; an argument out of range gives 1. Days past the end of a month are clamped:
      * month 1 (February) caps at 27, and months 3, 5, 8 and 10 cap at 29. Month 1, day 30 gives 31
@@ -953,6 +1015,10 @@
     	return _date2Julian(p_date);
     }
 
+    public static long date2JulianSec(long p_date){
+    	return _date2JulianSec(p_date);
+    }
+
     /**
      * Current date and minute in the named zone as a packed minute value, with seconds dropped.
      * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
